The workout screen only drops a stale filter in onStart. If someone leaves the screen open across Los Angeles midnight, it keeps yesterday's filtered view until they leave the screen and come back. The same day check should also run at each Los Angeles midnight while the screen is started. Nothing should be left pending once the screen stops. The rule itself stays as it is. The filter is dropped only when the model is unfiltered and the saved load time falls on an earlier Los Angeles date. The saved preference must keep its current key.

Today the day rollover is handled entirely inside onStart. After super.onStart(), if sectionsViewModel.isUnfiltered() is true, it reads the long stored under "pref_key_latest_workout_loaded_millis", defaulting to the current time. It turns that value and DateTime.now into dates in the America/Los_Angeles zone and calls clearFilter when the two dates differ. The timestamp is written in handleEvent when event 7 arrives while the model is unfiltered. The whole mechanism therefore depends on the activity being started again after midnight.

That is the gap. onStart only runs when the activity becomes visible. A person who opens the workout screen in the evening and leaves it in front of them past midnight sees the previous day's view. No onStart happens, so the stale-date comparison never runs until they switch tabs or leave the app. The inline comment in onStart gives the exact case: a time saved at 23:30 and a check at 00:10 the next day should clear the filter. With the screen simply left open, the check at 00:10 never takes place.

The fix I want keeps the rule and adds a second trigger. I will move the comparison out of onStart into a private method, clearFilterIfFromEarlierDay. The isUnfiltered guard, the fixed zone, the default of "now" for a missing preference, and the local-date comparison all stay unchanged. onStart calls it exactly as before and then schedules a check for the next Los Angeles midnight. When that check fires, it runs the same method and schedules the following midnight. That way, a screen left open for several days keeps rolling over.

For the scheduling I will use a Handler bound to the main looper and one Runnable kept in a field, midnightCheck. The code already has platform classes from android.os, and a Handler keeps the callback on the UI thread. clearFilter is called there today, so it stays on the same thread. I considered AlarmManager, but it would wake the app even when the screen is not in front. That is wasted work, because onStart already covers the return to the screen. A broadcast receiver for date changes would follow the device zone, not Los Angeles. The point of the existing code is that the day boundary is Los Angeles midnight whatever the device zone is. A delay computed from a DateTime in that zone keeps that promise.

The delay is the time from now to now.plusDays(1).withTimeAtStartOfDay() in the Los Angeles zone, plus a one-second margin. withTimeAtStartOfDay matters on daylight-saving days. Plain arithmetic on 24 hours would land an hour early or late on the two transition days, and the start-of-day call returns the real first instant of the next day. The margin keeps the check off the exact boundary instant. If the check ran an instant early, both dates would still read as the old day and nothing would happen on that run.

Cleanup goes in onStop. It removes midnightCheck from the handler, so nothing runs against a stopped activity and the pending Runnable does not hold the activity past its lifetime. scheduleMidnightCheck also removes any pending copy before posting. onStart can therefore run several times, for example stop and start while switching tabs, without leaving two callbacks queued. I do not need onDestroy, because onStop always comes first.

The zone id and the preference key now each appear in more than one place. I will pull them into constants, RESET_ZONE_ID and PREF_KEY_LATEST_WORKOUT_LOADED_MILLIS. The key constant holds exactly the same string, so values already saved on devices are still read. The write in handleEvent uses the same constant. I keep the zone as an id string and call DateTimeZone.forID where it is needed, as onStart already does. A static DateTimeZone field would resolve the zone at class initialisation, which may be earlier than Joda's zone data is set up.

Example one: the last event 7 while unfiltered was at 23:30 on some day D, and the screen stays open. Under the present lines nothing happens at midnight; the filter stays until the next onStart. Under the new lines the check posted at that onStart fires one second after midnight on D+1. The saved value is still the 23:30 time on D, because no event 7 has arrived since. mostRecent.toLocalDate() is D and today is D+1, so clearFilter runs. A new check is then posted for midnight of D+2.

Example two: the screen is started at 22:00 on D, and the saved time is from 08:00 the same day. onStart compares D with D and does nothing, exactly as now. It then posts the check with a delay of two hours plus the one-second margin. When that fires, the comparison is D against D+1 and the filter is dropped. If instead the user had applied a filter before midnight, isUnfiltered() is false. The check does nothing and only reschedules, matching what onStart does for a filtered model.

There is one subtlety in the repeat case. After clearFilter, the model probably reloads and posts event 7, which writes a fresh timestamp for the new day. If no such event arrives, the stored time stays on the old date. The check at the next midnight would then call clearFilter again. onStart behaves the same way today on every start, so I am not changing the meaning of the rule, only when it is evaluated. A missing preference still defaults to the current time, so a first run never clears anything, either at start or at midnight.

postDelayed measures time with uptime, which does not advance while the device is in deep sleep. If the phone sleeps across midnight, the callback may fire late. That is acceptable. A sleeping device has its screen off, so the activity has probably been stopped already. The check then comes from onStart when the user returns. The callback only needs to cover the case where the screen is visibly in front at midnight, and there the device is awake.

The header comment says onStart alone compares the timestamp with today, which will no longer be the whole story. I will extend it to mention the midnight check while the screen is started. The step-by-step comments from onStart move into the new method together with the code they describe, so they stay accurate.

Callers are unaffected. createIntent, getSectionsViewModel and getViewModel keep their signatures. The existing test reads activity.getSectionsViewModel().filterId after the activity starts. It sees the same result, because the onStart path runs the identical comparison before anything is scheduled.

A test should pin down four things. Starting the activity with an earlier-day timestamp still clears the filter immediately. Starting it with a same-day timestamp and then advancing the main looper past the computed delay clears the filter once the Los Angeles date has moved on. No callback runs after onStop. A filtered model is left alone at midnight. On Robolectric this means fixing the Joda clock so that the saved value, the scheduled delay and the comparison all agree.

@@ -3,13 +3,17 @@
  * for the calendar data, and reuses both from a retained WorkoutState across recreation. Both are
  * exposed to WorkoutFragment and WorkoutCalendarFragment through the host interfaces. The menu
  * opens the calendar picker. Event 7 records a timestamp while unfiltered, and onStart compares
- * that timestamp with today to decide whether to call clearFilter.
+ * that timestamp with today to decide whether to call clearFilter. While the screen stays started,
+ * the same comparison runs again at each Los Angeles midnight, so a screen left open overnight
+ * drops a stale filter without having to be stopped and started again.
  */
 package com.norlador.ui.workout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +26,26 @@
 import org.joda.time.DateTimeZone;
 
 public class WorkoutActivity extends BottomBarActivity implements WorkoutCalendarFragment.WorkoutCalendarHost, WorkoutFragment.WorkoutHost {
+
+  /** Preference that holds the time of the last workout load seen while unfiltered. */
+  private static final String PREF_KEY_LATEST_WORKOUT_LOADED_MILLIS = "pref_key_latest_workout_loaded_millis";
+
+  /** Zone whose midnight marks the start of a new workout day. */
+  private static final String RESET_ZONE_ID = "America/Los_Angeles";
+
+  /** Delay past midnight so the check never lands on the day boundary itself. */
+  private static final long MIDNIGHT_MARGIN_MILLIS = 1000L;
+
+  // Runs the day check again at each Los Angeles midnight while the activity is started.
+  private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable midnightCheck = new Runnable() {
+    @Override
+    public void run() {
+      clearFilterIfFromEarlierDay();
+      scheduleMidnightCheck();
+    }
+  };
 
   private WorkoutViewModel2 sectionsViewModel;
 
@@ -64,14 +88,28 @@
   protected void onStart() {
     super.onStart();
 
-    // Drop the filter once the last loaded workout is from an earlier day (Los Angeles time)
+    clearFilterIfFromEarlierDay();
+    scheduleMidnightCheck();
+  }
+
+  @Override
+  protected void onStop() {
+    // No check stays pending while stopped; onStart runs the check itself when the screen returns.
+    midnightHandler.removeCallbacks(midnightCheck);
+    super.onStop();
+  }
+
+  /**
+   * Drops the filter once the last loaded workout is from an earlier day (Los Angeles time).
+   */
+  private void clearFilterIfFromEarlierDay() {
     if (sectionsViewModel.isUnfiltered()) {
       // Both instants are turned into calendar dates in the same fixed zone, so the day boundary
       // is Los Angeles midnight whatever the device zone.
-      DateTimeZone zone = DateTimeZone.forID("America/Los_Angeles");
+      DateTimeZone zone = DateTimeZone.forID(RESET_ZONE_ID);
       // When no time has been saved the default is now, so nothing is cleared on a first run.
       DateTime mostRecent = new DateTime(PreferenceManager.getDefaultSharedPreferences(this)
-          .getLong("pref_key_latest_workout_loaded_millis", System.currentTimeMillis()))
+          .getLong(PREF_KEY_LATEST_WORKOUT_LOADED_MILLIS, System.currentTimeMillis()))
           .withZone(zone);
       DateTime today = DateTime.now(zone);
       // For example, a time saved at 23:30 and a check at 00:10 the next day give different local
@@ -83,6 +121,19 @@
     }
   }
 
+  /**
+   * Posts the day check for just after the next Los Angeles midnight, replacing any pending one.
+   */
+  private void scheduleMidnightCheck() {
+    midnightHandler.removeCallbacks(midnightCheck);
+    DateTime now = DateTime.now(DateTimeZone.forID(RESET_ZONE_ID));
+    // withTimeAtStartOfDay gives the real first instant of the next day, also on daylight saving
+    // changes where that day is not 24 hours away.
+    DateTime nextMidnight = now.plusDays(1).withTimeAtStartOfDay();
+    long delayMillis = nextMidnight.getMillis() - now.getMillis() + MIDNIGHT_MARGIN_MILLIS;
+    midnightHandler.postDelayed(midnightCheck, delayMillis);
+  }
+
   @Override
   protected int getCurrentTabId() {
     return R.id.tab_workouts;
@@ -138,7 +189,7 @@
         // unfiltered.
         if (sectionsViewModel.isUnfiltered()) {
           PreferenceManager.getDefaultSharedPreferences(this).edit()
-              .putLong("pref_key_latest_workout_loaded_millis", System.currentTimeMillis())
+              .putLong(PREF_KEY_LATEST_WORKOUT_LOADED_MILLIS, System.currentTimeMillis())
               .apply();
         }
         break;
